The used-rule-set check in the store test writes its link rows by repeating the full INSERT statements for the two link tables, each spelled out twice with only the values changing. This makes the setup hard to read and easy to get wrong: a typo in one copy of a column or table name would only break that one row. The link rows should be written through one definition per table, with identical rows and identical checks.

Before asking for the used rule sets, the first test writes four rows straight into the link tables. Each write passes a complete SQL string to the `insert` helper: two copies of "INSERT INTO ANALYSIS_METHOD_RULE_SET (ANALYSIS_METHOD_NAME, RULE_SET_NAME) VALUES (?, ?)" and two of "INSERT INTO TRIAGE_JOB_RULE_SET (JOB_ID, RULE_SET_NAME) VALUES (?, ?)". The statements differ only in their values. That hides what each line means, which is "method X uses rule set Y" or "job X used rule set Y", and it means the table and column names live in two places each. If one copy drifted, for example a wrong column name, only that row would fail, and the reader would have to compare long strings to find out why.

I keep `insert` as the single place that opens a connection and binds parameters, and I put two small helpers on top of it, one per link table. Each helper holds its statement once and takes the two values the test varies. `linkAnalysisMethod` takes a method name and a rule set name, and `linkTriageJob` takes a job ID and a rule set name. I considered turning `insert` itself into a table-aware builder, but it is generic and documented as such. Two named helpers say more about intent than a table-name parameter would, and they leave `insert` free for any other direct write.

The test body then makes four short calls with exactly the same values as today: "Method1"/"Lab", "Method2"/null, "job1"/"Empty", "job2"/"Lab". The comment between them, which explains that the null row adds nothing and that "Lab" appears once in the Set, stays where it is and is still accurate. The assertions before and after stay as they are, including the empty-Set check before any link exists and the final comparison against Set.of("Lab", "Empty"), so the test checks no less than before.

The null case is the one to be careful with. Today `insert(sql, "Method2", null)` builds the varargs array {"Method2", null} and calls `ps.setString(2, null)`, which stores SQL NULL in RULE_SET_NAME. With the helper, `linkAnalysisMethod("Method2", null)` forwards its two parameters as `insert(sql, methodName, ruleSetName)`. That builds the same two-element array with a null second element, so the same NULL row is written. The helper must not pass the rule set name as a bare null varargs argument, and with two explicit String parameters it cannot. The helpers declare `throws Exception` just as `insert` does, and the test method already declares it, so no exception handling changes.

Nothing outside the test depends on these private helpers, and the store code under test is untouched. The check that matters afterwards is that the used-set query still returns exactly {"Lab", "Empty"} from the same four rows.

@@ -94,6 +94,20 @@
 				ps.setString(i + 1, values[i]);
 			ps.executeUpdate();
 		}
+	}
+
+	/**
+	 * Links a rule set name to an analysis method; a null name writes a row without a rule set.
+	 */
+	private static void linkAnalysisMethod(String methodName, String ruleSetName) throws Exception {
+		insert("INSERT INTO ANALYSIS_METHOD_RULE_SET (ANALYSIS_METHOD_NAME, RULE_SET_NAME) VALUES (?, ?)", methodName, ruleSetName);
+	}
+
+	/**
+	 * Links a rule set name to a triage job.
+	 */
+	private static void linkTriageJob(String jobId, String ruleSetName) throws Exception {
+		insert("INSERT INTO TRIAGE_JOB_RULE_SET (JOB_ID, RULE_SET_NAME) VALUES (?, ?)", jobId, ruleSetName);
 	}
 
 	@Test
@@ -147,12 +161,12 @@
 
 		// The link tables are empty here, so no set counts as used.
 		assertEquals(Set.of(), RuleSetUtil.getUsedRuleSets());
-		insert("INSERT INTO ANALYSIS_METHOD_RULE_SET (ANALYSIS_METHOD_NAME, RULE_SET_NAME) VALUES (?, ?)", "Method1", "Lab");
+		linkAnalysisMethod("Method1", "Lab");
 		// A row with a null rule set name adds nothing. "Lab", linked from both tables, appears
 		// once in the returned Set.
-		insert("INSERT INTO ANALYSIS_METHOD_RULE_SET (ANALYSIS_METHOD_NAME, RULE_SET_NAME) VALUES (?, ?)", "Method2", null);
-		insert("INSERT INTO TRIAGE_JOB_RULE_SET (JOB_ID, RULE_SET_NAME) VALUES (?, ?)", "job1", "Empty");
-		insert("INSERT INTO TRIAGE_JOB_RULE_SET (JOB_ID, RULE_SET_NAME) VALUES (?, ?)", "job2", "Lab");
+		linkAnalysisMethod("Method2", null);
+		linkTriageJob("job1", "Empty");
+		linkTriageJob("job2", "Lab");
 		assertEquals(Set.of("Lab", "Empty"), RuleSetUtil.getUsedRuleSets());
 
 		// without a database: no connection, no update, nothing found
